Closing the remark popup does not fully end what the popup started. If the comment audio is still downloading when the popup is dismissed, the download is left pending, so playback can begin with no popup on screen. Dismissal also stops playback without releasing keep-screen-on, although stopping through the play dot does release it. Dismissing should cancel any pending download, in report mode or outside it, and should let the screen sleep again. What the play dot does, the suspend report and the final reset of both statuses must stay as they are.

The dismissal path does less than the play dot does in the same situations. On dismissal the view's audio player is stopped, a suspend is reported if there is a monitor, and 1 is posted to both playingStatus and commentStatus. Nothing there looks at downloadCancelUtil, and nothing there touches the keep-screen-on setting.

The play dot treats a download as a state of its own. In report mode, a commentStatus of 4 cancels the timer held in downloadCancelUtil and calls resetStatusOnCancelDownload. Outside report mode, a playingStatus of 3 does exactly the same. So the code already knows that a pending download needs an explicit cancel, and that stopAudioPlayer is a separate step. Dismissal uses only the second of the two.

The consequence follows from that. While a download is pending there is probably no audio in the player yet, so stopping the player has little to act on. Posting 1 changes what observers are told, but it does not call cancel on anything. When the download completes, the view most likely goes on to play, and by then the popup is gone and the user has nothing obvious to stop it with. I infer that last step from the names and from the play dot's own handling; how the view reacts to a finished download still has to be checked there.

The keep-screen-on gap is similar. When the play dot finds playingStatus at 2, it stops the player, calls setScreenKeepOn(false) and reports the suspend. Dismissal stops the player and sends the same report with the same arguments, but skips the middle call. Unless stopAudioPlayer releases the setting by itself, which the explicit call in the play dot path argues against, the screen stays awake after the popup closes.

Take a concrete case: commentStatus is 4 and playingStatus is 1 when the popup is dismissed. Under the present lines the player is stopped, the suspend is reported and both statuses are posted as 1, while the timer is never cancelled. Under the new lines commentStatus matches the downloading value, so the timer is cancelled and resetStatusOnCancelDownload runs first. The stop, the keep-screen-on release, the report and the two posts of 1 follow.

A second case is commentStatus unset and playingStatus 2, meaning ordinary playback outside report mode. Today dismissal stops the audio and reports, and keep-screen-on is left alone. With the new lines the unset status counts as 1, neither status matches its downloading value, no cancel happens, and the shared stop routine also calls setScreenKeepOn(false). The final posts are the same in both versions.

I could simply paste the cancel block and the missing call into the dismissal. That would make a third copy of the cancel sequence and leave two copies of the stop sequence that have already drifted apart once. The drift is the cause of this problem, so I prefer one private method that cancels a pending download and one that stops playback, with the play dot and the dismissal both going through them. The two paths then cannot disagree about what stopping means.

On dismissal I check both statuses and do not choose one by reportMode. The play dot sets reportMode to true on its way out of the non-report branch, and LiveData posts are applied later, so the mode at the moment of dismissal is a weaker guide than the statuses themselves. The downloading values differ, 4 for commentStatus and 3 for playingStatus, and 3 means playing in the comment status, so each one has to be compared with its own value. Mixing them up would be an easy mistake, which is why I give those two values names.

I also name the idle value 1, because it is now the default for an unset status, the value posted when the dot restarts playback, and the value posted on dismissal. The remaining numbers, such as commentStatus 2 for paused, I leave as literals: they are used inside the play dot's branches only, where the surrounding comments explain them, and naming them would add churn without serving this purpose.

Reading a status with 1 as the fallback already happens twice when the popup data is built. Dismissal now needs the same reading for two more comparisons, so a small static method does it in one place, and the data getter uses it as well. The values passed to RemarkData do not change: a null commentStatus still goes out as 1, and a set one goes out as it is.

Outside report mode the nested condition becomes two plain comparisons. An unset playingStatus used to fail both the check for 2 and the check for 3, and read as 1 it still matches neither, so that path goes straight on to setting reportMode and trying to play. Status 2 still stops, releases the screen and reports in the same order, and status 3 still cancels and resets. The branch for report mode keeps its shape; only its cancel sequence moves into the shared method.

Order matters on dismissal. The cancel comes before the stop, so nothing should be able to start between the two, and the posts of 1 come last. resetStatusOnCancelDownload probably writes a status of its own, and if it does, the later posts of 1 still decide where both statuses end up. downloadCancelUtil can be null, in which case the status reset still runs, just as in the play dot. I keep the suspend report on every dismissal, even when nothing is playing, since whoever consumes those reports may rely on it.

Nothing on the outside has to move. HDThumbnailCommentView creates this callback with itself and an activity and hands it to its popup through setCommentCallback, and that construction stays valid because the new members are all private. The class comment does need correcting: it describes dismissal only as removing the fragment and resetting playback, and it ties each status to one mode, whereas dismissal now reads both.

A test should pin the dismissal with a mocked view. With commentStatus at 4, and separately with playingStatus at 3, the timer must be cancelled once and resetStatusOnCancelDownload called before stopAudioPlayer. With commentStatus at 3 and playingStatus at 1 there must be no cancel, which guards against confusing the two scales. Every dismissal should call setScreenKeepOn(false), report one suspend when a monitor exists, and leave both statuses at 1 once the posts have run. A null downloadCancelUtil with a pending status should still reset without failing, and the play dot cases deserve one check each so that the shared methods keep its behaviour.

@@ -2,9 +2,11 @@
  * Connects a remark popup to the thumbnail comment view that opened it, within a given activity.
  * The popup pulls its display data from the view's unread info and two LiveData status values.
  * Taps on the play button go to the view's toggle, and taps on the play dot drive a small state
- * machine over those statuses. On dismissal, the popup fragment is removed and playback is reset.
- * commentStatus is read in report mode and playingStatus outside it. Both default to 1 when unset,
- * and onDismiss writes 1 back to both.
+ * machine over those statuses. On dismissal, the popup fragment is removed, a download that is
+ * still pending is cancelled, and playback is stopped and reset.
+ * The play dot reads commentStatus in report mode and playingStatus outside it, while onDismiss
+ * checks both for a pending download. Both default to 1 when unset, and onDismiss writes 1 back
+ * to both.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThumbnailCommentCallback implements RemarkPopupFragment.Callback {
+
+    // Both statuses hold this value when nothing is going on, and count as it when unset.
+    private static final int STATUS_IDLE = 1;
+
+    // The two statuses use different values for a pending download: 3 in commentStatus means
+    // playing, so each constant may only be compared with its own status.
+    private static final int COMMENT_DOWNLOADING = 4;
+
+    private static final int PLAYING_DOWNLOADING = 3;
 
     public final HDThumbnailCommentView commentView;
 
@@ -61,16 +72,9 @@
         String rawImageUrl = unreadInfo.getRawImageUrl();
         String reportAudioUrl = unreadInfo.getReportAudioUrl();
         // An unset status is passed on as 1, the same value that onDismiss writes.
-        Integer commentStatus = this.commentView.commentStatus.getValue();
-        if (commentStatus == null) {
-            commentStatus = 1;
-        }
-        int commentStatusValue = commentStatus.intValue();
-        Integer playingStatus = this.commentView.getPlayingStatus().getValue();
-        if (playingStatus == null) {
-            playingStatus = 1;
-        }
-        return new RemarkPopupFragment.RemarkData(recommendedShowRemark, imageUrl, rawImageUrl, reportAudioUrl, commentStatusValue, playingStatus.intValue());
+        int commentStatus = statusOf(this.commentView.commentStatus);
+        int playingStatus = statusOf(this.commentView.getPlayingStatus());
+        return new RemarkPopupFragment.RemarkData(recommendedShowRemark, imageUrl, rawImageUrl, reportAudioUrl, commentStatus, playingStatus);
     }
 
     @Override
@@ -96,17 +100,13 @@
             MutableLiveData<Integer> commentStatus = commentView.commentStatus;
             Integer valueOfCommentStatus = commentStatus.getValue();
             if (valueOfCommentStatus == null || valueOfCommentStatus.intValue() != 3) {
-                if (valueOfCommentStatus != null && valueOfCommentStatus.intValue() == 4) {
-                    CountdownTimer countdownTimer = commentView.downloadCancelUtil;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    commentView.resetStatusOnCancelDownload();
+                if (valueOfCommentStatus != null && valueOfCommentStatus.intValue() == COMMENT_DOWNLOADING) {
+                    cancelPendingDownload();
                 } else if (valueOfCommentStatus == null || valueOfCommentStatus.intValue() != 2) {
                     commentView.stopAudioPlayer();
                     // postValue applies the value later on the main thread, so getValue called
                     // right after may still return the old status.
-                    commentStatus.postValue(1);
+                    commentStatus.postValue(STATUS_IDLE);
                     commentView.tryPlayAudio();
                 } else {
                     AudioPlayHelper audioPlayHelper = commentView.getAudioPlayHelper();
@@ -126,23 +126,11 @@
             // Outside report mode, playingStatus 2 stops playback, releases keep-screen-on and
             // reports a suspend, and 3 cancels a pending download. In every case the view then
             // switches to report mode and tries to play.
-            Integer valueOfPlayingStatus = commentView.getPlayingStatus().getValue();
-            if (valueOfPlayingStatus == null || valueOfPlayingStatus.intValue() != 2) {
-                if (valueOfPlayingStatus != null && valueOfPlayingStatus.intValue() == 3) {
-                    // downloadCancelUtil may be null; the status reset still runs.
-                    CountdownTimer countdownTimer2 = commentView.downloadCancelUtil;
-                    if (countdownTimer2 != null) {
-                        countdownTimer2.cancel();
-                    }
-                    commentView.resetStatusOnCancelDownload();
-                }
-            } else {
-                commentView.stopAudioPlayer();
-                commentView.setScreenKeepOn(false);
-                VoiceCommentMonitor voiceCommentMonitor = commentView.getVoiceCommentMonitor();
-                if (voiceCommentMonitor != null) {
-                    voiceCommentMonitor.report(3, "/click/StudyCenter/suspend");
-                }
+            int playingStatus = statusOf(commentView.getPlayingStatus());
+            if (playingStatus == 2) {
+                stopPlayback();
+            } else if (playingStatus == PLAYING_DOWNLOADING) {
+                cancelPendingDownload();
             }
             commentView.reportMode = true;
             commentView.tryPlayAudio();
@@ -165,13 +153,41 @@
             // is saved, but the removal may then be lost when that state is restored.
             transaction.commitAllowingStateLoss();
         }
-        commentView.stopAudioPlayer();
-        VoiceCommentMonitor voiceCommentMonitor = commentView.getVoiceCommentMonitor();
+        // A download left pending here could still lead to playback with no popup on screen. Both
+        // statuses are checked, because the play dot may have switched the mode in the meantime.
+        if (statusOf(commentView.commentStatus) == COMMENT_DOWNLOADING
+                || statusOf(commentView.getPlayingStatus()) == PLAYING_DOWNLOADING) {
+            cancelPendingDownload();
+        }
+        stopPlayback();
+        // Both statuses return to 1, the same value the data getter uses when a status is unset.
+        // This comes last, so that it overrides any status set by the cancel above.
+        commentView.getPlayingStatus().postValue(STATUS_IDLE);
+        commentView.commentStatus.postValue(STATUS_IDLE);
+    }
+
+    private void cancelPendingDownload() {
+        // downloadCancelUtil may be null; the status reset still runs.
+        CountdownTimer countdownTimer = this.commentView.downloadCancelUtil;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        this.commentView.resetStatusOnCancelDownload();
+    }
+
+    // Stops the audio, lets the screen sleep again and reports the suspend. The statuses are left
+    // to the caller.
+    private void stopPlayback() {
+        this.commentView.stopAudioPlayer();
+        this.commentView.setScreenKeepOn(false);
+        VoiceCommentMonitor voiceCommentMonitor = this.commentView.getVoiceCommentMonitor();
         if (voiceCommentMonitor != null) {
             voiceCommentMonitor.report(3, "/click/StudyCenter/suspend");
         }
-        // Both statuses return to 1, the same value the data getter uses when a status is unset.
-        commentView.getPlayingStatus().postValue(1);
-        commentView.commentStatus.postValue(1);
+    }
+
+    private static int statusOf(MutableLiveData<Integer> status) {
+        Integer value = status.getValue();
+        return value == null ? STATUS_IDLE : value.intValue();
     }
 }
